On a search page, a person row gives no hint why it was found. The name and number are painted in one colour, and the number is always the row's usual one, even when the search matched another of the contact's numbers. The user then sees a result that seems not to contain what they typed.

Let a page tell the row which words are being searched for. The row should make matching parts of the name and number stand out, ignoring case, and show a number that matches when the usual one does not. Rows given no search words must look as they do now.

The row paints its name with one drawString call and its number with another, each in whatever single colour the Graphics holds at that point. The number comes from the mobile field, which setContactPerson fills with the second half of what getDordeniaIdAndPhone returns. Nothing in that path knows about a search, so a row on a search page is painted exactly like a row in an ordinary list.

The worse half of the problem is the number. Say a contact has the mobile number 13800138000 and the work number 01088886666, and getDordeniaIdAndPhone settles on the mobile. A user who types 8888 finds this contact through the work number, yet the row shows 13800138000, which does not contain 8888 at all. The result looks wrong although it is right.

The class already has the seed of an answer. getPhonesByKey takes a list of keys and collects the phones that contain one of them, mobile first, then work, then home. What is missing is a way for the row to receive the keys, a rule for when a matching number replaces the usual one, and painting that shows the match.

I let the row take the words through a public setter, setSearchKeys, and leave setContactPerson with its present signature. The list code calls setContactPerson with just the person, and the search panes ask the row for isContact, getContact and getContactPerson, so none of that has to move. The search panes still have to pass their words in before users see a difference, and until then every row behaves as it does today.

The setter must not depend on call order. If the words come first, setContactPerson picks the number with them already in place. If they come later, the setter picks the number again and repaints. It picks the number again only when isContact is true and contact is non-null, but it repaints in every case. The isContact check matters because setContactPerson assigns contact only for contacts, so a row that moves from a contact to a non-contact would otherwise work from the earlier person's record.

For the choice of number I keep the usual one whenever it contains a search word, and also when there are no words. Only when it does not match do I look for a number that does, and I take the first. If no number matches, which is what happens when the person was found by name, the usual number stays. In the example above, the word 8888 is not in 13800138000, getPhonesByKey gives a list holding only 01088886666, and that becomes mobile. With the word 1380 the row keeps 13800138000.

Always taking the first matching number would be simpler, but it could swap a number that already answers the search for another one. The usual number is picked with some care by getDordeniaIdAndPhone, and I want to override it only when that helps the user.

getPhonesByKey itself needs work before I rely on it. It repeats the same loop for each of the three phone types, and the return inside its forEach leaves only the lambda, not the loop over keys. With the words 13 and 138, the number 13800138000 is therefore collected twice. A null value also throws inside the loop, and the empty catch then ends the collection early. Filtering what getPhones returns keeps one order of types, tests each number once and lets a null value simply not match.

Case needs one rule on both sides. The present comparison lowercases the property value but not the key, so a word typed in capitals can never match a value with letters in it. I trim and lowercase each word once in the setter and drop blank ones. Blank words have to go, because an empty word is contained in every string and would make every number count as a match. A null list clears the search, as an empty one does.

For the painting I mark matched characters in a boolean array and then draw runs of equal marks. Marking handles overlaps without special care: 13 and 138 in the same number merge into one run. I compare with regionMatches on the text itself, since lowercasing a string can change its length for a few characters and the positions would then drift. For the name Anna Hanson and the word an, the present code draws one string in one colour. The new code draws An, na H, an and son, with the first and third in the match colour. In 01088886666 the word 8888 gives the runs 010, 8888 and 6666.

Each run starts at x plus the width of all the text before it, measured as one string. Adding up the widths of separate runs would let rounding errors build up across the name. The other route is to paint the whole string and then paint the matches again over it, but that would probably thicken antialiased edges. The total width used to place the number or the plus button is still measured on the full shown name, so the layout does not depend on the words, apart from a different number having its own width.

Matching runs on the text after cutTextForWidth, because that is what reaches the screen. A match in the part that was cut off is not marked, which I accept, since showing it would mean a different way of shortening names. A selected row is drawn in one colour: it already has its own text colour, and the match colour may read badly against the selection background. With no words, or on a selected row, the helper makes the same single drawString call as today, so ordinary lists cannot shift by a pixel. The helper also puts the text colour back at the end, because the number is drawn after the name with the same Graphics.

One limit remains: a number stored with separators, such as 138-0013-8000, does not match the word 13800138. That follows the plain contains test that getPhonesByKey uses now, and whether the search itself ignores separators still has to be checked before the row does so. The comment at the top of the file also needs a change, since it says that the shown number simply comes from getDordeniaIdAndPhone.

A test should pin down the choice of number first: no words keeps the usual number, a word in the usual number keeps it, a word found only in the work number switches to it, and a word found in no number leaves it alone. It should cover both call orders, and clearing the words should bring the usual number back. For painting, a row drawn into an image with the word an should contain the match colour, and the same row without words, or when selected, should not.

@@ -4,7 +4,9 @@
  * the row is painted. It sets the name, isContact, the avatar and the mobile number, and it
  * switches the base class's check and select support. paintComponent then lays out the row from
  * those fields on every paint. For a contact found in the cache model, the mobile number shown
- * comes from getDordeniaIdAndPhone, which reads the contact's phone properties.
+ * comes from getDordeniaIdAndPhone, which reads the contact's phone properties, unless search keys
+ * are set and only another of the contact's numbers matches them. Parts of the name and the number
+ * that match a search key are painted in matchColor.
  */
 package com.dordenia.app.contacts.common.comp.fold;
 
@@ -28,6 +30,7 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -62,6 +65,12 @@
 	private ContactPerson contactPerson;
 	
 	private boolean showSeparator;//分割线
+	
+	private static final Color matchColor = new Color(0xE6, 0x5C, 0x00);//搜索匹配文字颜色
+	/**
+	 * Trimmed lower-case words being searched for, never blank; empty when there is no search.
+	 */
+	private final List<String> searchKeys = new ArrayList<>();
 	
 	public PersonMenuListItem(){
 		this.setPreferredSize(new Dimension(10,FoldListConstants.normalHeight));
@@ -132,7 +141,7 @@
 			// The width actually drawn, not nameMaxWidth, decides where the mobile number or the
 			// button starts, so both follow a short name closely.
 			showNameWidth = g.getFontMetrics().stringWidth(showName);
-			OriPainter.drawString((Graphics2D) g, showName, nameX, nameY);
+			drawTextWithMatches(g, showName, nameX, nameY);
 		}
 		
 		if(isContact){
@@ -141,7 +150,7 @@
 				// belongs to the bold font.
 				g.setFont(smallFont);
 				String showMobile = OPaintTool.cutTextForWidth(mobile, mobileMaxWidth, g.getFontMetrics());
-				OriPainter.drawString((Graphics2D) g, showMobile, (nameX+showNameWidth + nameAndMobileSepWidth), nameY);
+				drawTextWithMatches(g, showMobile, (nameX+showNameWidth + nameAndMobileSepWidth), nameY);
 			}
 		}else{//绘制+号
 			
@@ -190,15 +199,98 @@
 			contact = ContactsCacheManager.getAppModel().getContact(contactId);
 			if(contact != null){
 				avatar = ContactsCacheAvatarManager.getAvatar(contact.getId(), avatarWidth, contact.getHeadPortrait());
-				// Only the phone half of the pair is kept; the id is not used here.
-				String []phoneAndId = getDordeniaIdAndPhone();
-				mobile = phoneAndId[1];
+				mobile = chooseMobile();
 				
 			}else{
 				avatar = ContactsCacheAvatarManager.getDefaultAvator(avatarWidth);
 			}
 		}
 		
+	}
+
+	/**
+	 * Sets the words being searched for; null or an empty list ends the search. It may run before
+	 * or after setContactPerson.
+	 */
+	public void setSearchKeys(List<String> keys) {
+		searchKeys.clear();
+		if(keys != null){
+			for(String key : keys){
+				if(!StringUtils.isBlank(key)){
+					searchKeys.add(key.trim().toLowerCase());
+				}
+			}
+		}
+		// contact can still belong to an earlier person when this one is not a contact.
+		if(isContact && contact != null){
+			mobile = chooseMobile();
+		}
+		repaint();
+	}
+	
+	/**
+	 * Keeps the usual number unless it matches no search key and another number does.
+	 */
+	private String chooseMobile(){
+		// Only the phone half of the pair is kept; the id is not used here.
+		String phone = getDordeniaIdAndPhone()[1];
+		if(searchKeys.isEmpty() || containsKey(phone, searchKeys)){
+			return phone;
+		}
+		List<String> matchedPhones = getPhonesByKey(searchKeys);
+		return matchedPhones.isEmpty()?phone:matchedPhones.get(0);
+	}
+	
+	private boolean containsKey(String value, List<String> keyList){
+		if(value != null){
+			for(String key : keyList){
+				if(value.toLowerCase().contains(key)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Draws the parts that match a search key in matchColor and the rest in the current color of
+	 * g, which is restored at the end. A selected row is drawn in the current color only.
+	 */
+	private void drawTextWithMatches(Graphics g, String text, int x, int y){
+		if(searchKeys.isEmpty() || isSelected()){
+			OriPainter.drawString((Graphics2D) g, text, x, y);
+			return;
+		}
+		Color textColor = g.getColor();
+		boolean[] matched = findMatches(text);
+		int start = 0;
+		while(start < text.length()){
+			int end = start + 1;
+			while(end < text.length() && matched[end] == matched[start]){
+				end++;
+			}
+			// Measuring the whole text before the part keeps rounding errors from adding up.
+			int partX = x + g.getFontMetrics().stringWidth(text.substring(0, start));
+			g.setColor(matched[start]?matchColor:textColor);
+			OriPainter.drawString((Graphics2D) g, text.substring(start, end), partX, y);
+			start = end;
+		}
+		g.setColor(textColor);
+	}
+	
+	/**
+	 * Marks each character of text that lies in a match of any search key, ignoring case.
+	 */
+	private boolean[] findMatches(String text){
+		boolean[] matched = new boolean[text.length()];
+		for(String key : searchKeys){
+			for(int i = 0; i + key.length() <= text.length(); i++){
+				if(text.regionMatches(true, i, key, 0, key.length())){
+					Arrays.fill(matched, i, i + key.length(), true);
+				}
+			}
+		}
+		return matched;
 	}
 
 	public ContactsContact getContact() {
@@ -312,41 +404,16 @@
 		return phones;
 	}
 	
+	/**
+	 * The numbers from getPhones, in the same order, that contain at least one of the lower-case
+	 * keys.
+	 */
 	private List<String> getPhonesByKey(List<String> keyList){
 		List<String> phones = new ArrayList<>();
-		try{
-			if(!getProperties().isEmpty()){
-				for(ContactsProperty property : getProperties()){
-					keyList.forEach(key->{
-						if(property.getType().equals(ContactsProperty.PHONE_MOBILE)
-								&& property.getValue().toLowerCase().contains(key)){
-							phones.add(property.getValue());
-							return;
-						}
-					});
-				}
-				for(ContactsProperty property : getProperties()){
-					keyList.forEach(key->{
-						if(property.getType().equals(ContactsProperty.PHONE_WORK)
-								&& property.getValue().toLowerCase().contains(key)){
-							phones.add(property.getValue());
-							return;
-						}
-					});
-					
-				}
-				for(ContactsProperty property : getProperties()){
-				keyList.forEach(key->{
-					if(property.getType().equals(ContactsProperty.PHONE_HOME)
-							&& property.getValue().toLowerCase().contains(key)){
-						phones.add(property.getValue());
-						return;
-					}
-				});
-				}
-			}
-		}catch(Exception e){
-			
+		for(String phone : getPhones()){
+			if(containsKey(phone, keyList)){
+				phones.add(phone);
+			}
 		}
 		
 		return phones;
